The lookup tests walk only forward, from districts to tahsils, names, villages and the plot search. The single back case presses back on the district list. Nothing checks what a user sees on stepping back one level: the level the app returns to, whether that list keeps its rows, whether the tahsil header stays right, or whether a search after choosing a different village uses that village's code. These are the paths a user takes to correct a wrong choice, and a fault there would give a report for the wrong plot. The suite should cover backing out from every level and choosing again.

The test class drives Main3Activity one level at a time. Only the static tag tells which level is showing, and `tap` clicks a row and then polls `Main3Activity.currentFragmentTag` until the expected next tag appears. `walkToSearch` goes from the thirty districts to Cuttack, then to Kujang, then to Rasulpur, and stops on the village list. It checks counts, a few labels and the header line `R.id.tahsil`. Every test that uses it goes forward from there. `backOnTheDistrictListLeavesWithNoAd` is the only test that presses back, and it does so on the first level, where the activity should finish.

That leaves the most error-prone part of a drill-down untested. Back from tahsils, names, villages or the search screen has to restore the previous level. That list has to be the one the user left, not an empty or reloaded one. The state that later levels read, namely the chosen tahsil in the header and the chosen village used to build `gisCode`, has to follow the new choice and not keep the old one. If the village code is kept from the first choice, a user who backs out and picks another village gets a report menu for the wrong plot. No current test would catch that, because every search comes straight after a single forward walk.

I want back to read the same way `tap` does. The helper presses `activity.onBackPressed()` and waits on the static tag for the previous level's name. The existing tests already treat that tag as the source of truth, and `tap` already uses this polling idea. A back helper that checked something else, such as the fragment manager's back stack, would test a different contract from the one the forward helpers rely on, and would tie the tests to how the activity manages fragments. Polling the tag also covers the case where the pop is posted and not immediate, which is the same concern the district-list test comments on. The helper also asserts that the activity is not finishing. Back on any level below districts has to stay inside the lookup, so a stray finish shows up right at the step that caused it.

To compare a level before and after a round trip, I need every label of that level, not one row. I add a `rows` helper that collects `row(i)` across the adapter. The comment on `list()` promises only that the 4000 pixel layout binds the rows that get tapped. With thirty rows, the district list may well not bind all of them. So I use `rows` only on the two-row levels: tahsils, names and villages. For districts I keep the checks the walk already uses, the count of 30 and `row(6)` being "Cuttack". The header is read in several places now, so I move its cast and `getText` into a small `header` helper. `walkToSearch` keeps the same assertion with the same expected Kujang label, only through the helper.

The first new case opens districts, taps Cuttack, records the two tahsils, backs to `districtFragment`, and checks that the list still has 30 rows with Cuttack at position 6. It then taps Cuttack again and expects the same tahsil labels. This pins that backing out neither empties the district list nor leaves stale tahsils that fail to match a second request.

The second case starts from the village list after the walk. It records the villages, backs to `nameFragment`, and expects two names with Rasulpur first. The header must still read the Kujang label, because the tahsil has not changed. Tapping Rasulpur again must give the same village labels.

The third case goes one level higher. It backs from villages to names and then to tahsils, expects two tahsils with Kujang first, and taps Kujang again to get the same names. Together with the second case, this makes every step of the upward walk land on the tag one level above.

The fourth case checks the header after a different choice. It backs up to the tahsil level, reads the label of row 1, checks that it is not the Kujang label, and taps it. It then taps the first name. The header must now equal that second tahsil's label. This assumes the second tahsil has at least one name, which is probably true of the map server's plots file since it lists two tahsils under Cuttack. If the header kept "Kujang" after the new choice, this case fails.

The two search cases are where stale state matters most, and the expected values come from data the suite already relies on. Under the present tests, village 0 with plot 5 gives `gisCode` "03010104701". Village 1 with plot 3 gives `plotNumber` "02" and `gisCode` "03010100501". In the new first direction, the test opens the search for village 1, backs to `villageFragment`, checks that row 1 is still the Asika label, and then searches village 0 for plot 5. It must get the report menu and "03010104701", not a code built from Asika. In the second direction, the test opens village 0's search, backs out, and searches village 1 for plot 3. It must get "02" and "03010100501", so the padding of short village codes still applies after a round trip. `search` already resets dialog and toast records before each search, so a leftover from the earlier screen cannot end the wait early.

The full round trip walks to the search screen for village 0 and backs through villages, names and tahsils to districts, checking each tag. It then checks that Cuttack is still at position 6 and presses back once more, waiting for `isFinishing` as the district-list test does. This shows that back on the district list still leaves even after a deep walk. Back must not, for example, pop once too often or leave the district level in a state where a further back does nothing.

One existing test is sharpened in the same direction. In `serverDownShowsTheErrorAndHidesProgress`, tapping a district with the server stopped ends in the connectivity toast, but nothing checks where the user is left. After the toast I assert that the tag is still "districtFragment". A failed request must not move the drill-down to an empty tahsil level, because from there back would behave as if a district had been chosen. This only adds a check, and the toast text and the progress dialog assertion stay as they are.

I leave the existing assertions alone: the counts, labels, codes and messages in the forward tests keep their values. The only rewrite of an existing line is the header read in `walkToSearch`, which compares the same text as before. The new tests use the default map server from `startServer` and set neither `Main3Activity.baseUrl` nor `map.server`, so the `@After` cleanup covers them as it does the others. `rows` needs `java.util.ArrayList`, which is the only new import. The class comment mentions the helpers, so I extend it to say that the helpers also press back and that `rows` reads a whole level for before-and-after comparisons.

A failure in any of these cases has a clear meaning. A timeout in `back` means the tag never returned to the level above. A failed `assertFalse` on `isFinishing` means back left the lookup too early. A mismatch in `rows` means a level was reloaded differently or emptied. A wrong `gisCode` after backing out means a village choice outlived the screen it was made on.

@@ -4,7 +4,9 @@
  * stopped and map.server cleared. Progress is read from Main3Activity's static fields:
  * currentFragmentTag tells which level is showing, and gisCode and plotNumber hold the search
  * result. Helpers find the level's RecyclerView, force a layout so rows get view holders, tap rows
- * and run the main looper until the next tag appears. search resets dialog and toast records, then
+ * or press back, and run the main looper until the next tag appears. rows reads every label of the
+ * level showing, so a level can be compared before and after a round trip. search resets dialog
+ * and toast records, then
  * waits for either a report menu or a toast. Some tests swap in servers of their own to give
  * answers the map server does not.
  */
@@ -31,6 +33,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -101,12 +104,40 @@
         return name.getText().toString();
     }
 
+    /**
+     * Every label of the level showing, in adapter order. Used on the short levels only, since the
+     * layout in list is sure to bind just the rows that are tapped.
+     */
+    List<String> rows() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            labels.add(row(i));
+        }
+        return labels;
+    }
+
     // Taps a row, then waits for the next level's list
     void tap(int position, String nextLevel) throws Exception {
         list().findViewHolderForAdapterPosition(position).itemView.performClick();
         // The level is known only from the static tag, so the wait polls it while the request
         // answers.
         MapHost.waitFor(() -> Main3Activity.currentFragmentTag.equals(nextLevel));
+    }
+
+    // Presses back, then waits for the previous level's list
+    void back(String previousLevel) throws Exception {
+        activity.onBackPressed();
+        // As in tap, the level is known only from the static tag.
+        MapHost.waitFor(() -> Main3Activity.currentFragmentTag.equals(previousLevel));
+        // Backing out of any level but the districts must keep the activity open.
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The header line naming the chosen tahsil.
+     */
+    String header() {
+        return ((TextView) activity.findViewById(R.id.tahsil)).getText().toString();
     }
 
     void openDistricts() throws Exception {
@@ -132,7 +163,7 @@
         assertEquals(2, list().getAdapter().getItemCount());
         assertEquals("\u0b06\u0b38\u0b3f\u0b15\u0b3e - Asika", row(1));
         // After choosing, the header shows the chosen tahsil's label.
-        assertEquals("\u0b15\u0b41\u0b1c\u0b19\u0b4d\u0b17 - Kujang", ((TextView) activity.findViewById(R.id.tahsil)).getText().toString());
+        assertEquals("\u0b15\u0b41\u0b1c\u0b19\u0b4d\u0b17 - Kujang", header());
     }
 
     /**
@@ -169,6 +200,20 @@
         assertEquals("03010104701", Main3Activity.gisCode);
         // The progress dialog is hidden once the answer has arrived.
         assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void backFromTahsilsShowsTheSameDistricts() throws Exception {
+        openDistricts();
+        tap(6, "tahsilFragment");
+        List<String> tahsils = rows();
+        back("districtFragment");
+        // The district list is the one left, neither emptied nor shortened.
+        assertEquals(30, list().getAdapter().getItemCount());
+        assertEquals("Cuttack", row(6));
+        // Choosing the same district again shows the same tahsils.
+        tap(6, "tahsilFragment");
+        assertEquals(tahsils, rows());
     }
 
     @Test
@@ -221,6 +266,44 @@
         // The plot number from the code is kept even though the plot is refused.
         assertEquals("07", Main3Activity.plotNumber);
         answersN.stop(0);
+    }
+
+    @Test
+    public void backFromVillagesShowsTheSameNamesAndKeepsTheHeader() throws Exception {
+        walkToSearch();
+        List<String> villages = rows();
+        back("nameFragment");
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("\u0b30\u0b38\u0b41\u0b32\u0b2a\u0b41\u0b30 - Rasulpur", row(0));
+        // The tahsil has not changed, so neither has the header.
+        assertEquals("\u0b15\u0b41\u0b1c\u0b19\u0b4d\u0b17 - Kujang", header());
+        tap(0, "villageFragment");
+        assertEquals(villages, rows());
+    }
+
+    @Test
+    public void backFromNamesShowsTheSameTahsils() throws Exception {
+        walkToSearch();
+        back("nameFragment");
+        List<String> names = rows();
+        back("tahsilFragment");
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("\u0b15\u0b41\u0b1c\u0b19\u0b4d\u0b17 - Kujang", row(0));
+        tap(0, "nameFragment");
+        assertEquals(names, rows());
+    }
+
+    @Test
+    public void anotherTahsilChosenAfterBackReplacesTheHeader() throws Exception {
+        walkToSearch();
+        back("nameFragment");
+        back("tahsilFragment");
+        String other = row(1);
+        assertFalse(other.equals("\u0b15\u0b41\u0b1c\u0b19\u0b4d\u0b17 - Kujang"));
+        tap(1, "nameFragment");
+        tap(0, "villageFragment");
+        // The header follows the new choice instead of keeping the first tahsil.
+        assertEquals(other, header());
     }
 
     @Test
@@ -258,6 +341,27 @@
     }
 
     @Test
+    public void backFromSearchThenTheFirstVillageSearchesThatVillage() throws Exception {
+        walkToSearch();
+        tap(1, "searchFragment");
+        back("villageFragment");
+        assertEquals("\u0b06\u0b38\u0b3f\u0b15\u0b3e - Asika", row(1));
+        // The code comes from the village chosen last, not from the one backed out of.
+        assertReportMenu(search(0, "5"));
+        assertEquals("03010104701", Main3Activity.gisCode);
+    }
+
+    @Test
+    public void backFromSearchThenTheSecondVillagePadsItsOwnCode() throws Exception {
+        walkToSearch();
+        tap(0, "searchFragment");
+        back("villageFragment");
+        assertReportMenu(search(1, "3"));
+        assertEquals("02", Main3Activity.plotNumber);
+        assertEquals("03010100501", Main3Activity.gisCode);
+    }
+
+    @Test
     public void missingPlotAndEmptySearch() throws Exception {
         walkToSearch();
         // A plot absent from the data ends in a toast, not a menu.
@@ -273,6 +377,20 @@
         openDistricts();
         activity.onBackPressed();
         // Finishing is waited for because it may be posted rather than immediate.
+        MapHost.waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void backThroughEveryLevelThenLeaves() throws Exception {
+        walkToSearch();
+        tap(0, "searchFragment");
+        back("villageFragment");
+        back("nameFragment");
+        back("tahsilFragment");
+        back("districtFragment");
+        assertEquals("Cuttack", row(6));
+        // Only back on the district list leaves, even after a full walk.
+        activity.onBackPressed();
         MapHost.waitFor(activity::isFinishing);
     }
 
@@ -285,6 +403,8 @@
         list().findViewHolderForAdapterPosition(6).itemView.performClick();
         MapHost.waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("सर्वर कनेक्टिविटी की समस्या लगती है। कृपया पुनः प्रयास करें !!!", ShadowToast.getTextOfLatestToast());
+        // The failed request leaves the district list showing rather than an empty tahsil level.
+        assertEquals("districtFragment", Main3Activity.currentFragmentTag);
         // The progress dialog must also close on failure.
         MapHost.waitFor(() -> !activity.progressDialog.isShowing());
         // Started again so the @After stop finds it running.
